O_2 cannot be used at all. Its static initializer, both constructors and all three getters log a SEVERE message and throw. The first touch of the class fails with ExceptionInInitializerError, and every later touch fails with NoClassDefFoundError. The factory methods in M_2 return O_2 instances, so any dynamic property built through them breaks the caller.

O_2 should work as a plain holder:
- It keeps the property object, the KeyPath and a callback.
- A fixed value passed to the Object constructor is returned by that callback.
- The three getters hand back what was stored.

Today every member of O_2 behaves the same way. It gets a logger, logs a SEVERE message and throws a RuntimeException. The static block does this too, behind an if (true) guard that lets the throw compile. That block matters most. Class initialization is what fails, so nothing about the class can be used, not even a constructor that would otherwise be harmless. The JVM reports ExceptionInInitializerError the first time and NoClassDefFoundError afterwards. The getters a, b and c have nothing to return, because the constructors never store their arguments and the class declares no fields.

The cause is plain: the class has no state and no logic. The fix is to give it three final fields, property, keyPath and callback. The Function1 constructor stores all three as given. The getters return them: a returns callback, b returns keyPath, c returns property. The static block goes away entirely, since nothing needs one-time setup.

The Object-valued constructor needs care. Its argument is a fixed value, not a callback, yet a is declared to return a Function1 and there is only one getter for the value. I want both constructors to produce the same shape of object. So the value form wraps its value in an anonymous Function1 whose invoke ignores its argument and returns that value. It then delegates with this(...) to the Function1 constructor. Since the anonymous class is a Function1, overload resolution picks the Function1 constructor for that delegating call, which is exactly what the comment above that constructor describes.

I considered a fourth field holding the raw value, with a null callback in the value case. That would force every reader of a to check for null and to know about a second source of the value, and a has no sibling getter for that field. A single callback keeps a always usable.

I use an anonymous class rather than a lambda to stay close to the file's plain style. The value parameter becomes final for clarity. Capturing a constructor parameter inside the argument list of this(...) is legal because the anonymous class does not refer to the enclosing instance.

There are a few edge cases:
- A null value is stored inside the callback and returned as null, which is what a caller passing null would expect.
- A value whose static type is Object but which happens to be a Function1 at runtime is still wrapped, not used as the callback. Java picks the constructor by static type, and wrapping is the right reading of "value" there.
- No null checks are added, because the current contract does not promise any and adding them would change what callers see.

Once the logging is gone the java.util.logging.Logger import is unused, so it goes too. The header comment and the Javadoc on each member describe the throwing or empty-holder behaviour. Each of them has to be rewritten, or it would describe the opposite of what the code does. The constructor signatures and getter names stay as they are. The factories in M_2, d taking a value and e taking a Function1 callback, return O_2 and keep compiling unchanged.

Take an example with a property object p, a KeyPath k and the value 5. Today new O_2(p, k, 5) fails during class initialization before any constructor code runs. Afterwards c() returns p, b() returns k, and a().invoke(anyFrame) returns 5. For new O_2(p, k, f) with some Function1 f, a() returns f itself, the same reference.

A test should pin down these facts:
- The class loads and both constructors complete.
- The getters return exactly the references passed in.
- The value constructor's callback returns the value for several different arguments, including null.
- A call whose third argument has static type Function1 stores that function unwrapped.

@@ -1,69 +1,57 @@
 /*
- * Declares two constructors that take a property object and a KeyPath together with either a fixed
- * value or a Function1 callback, plus three getters, for the callback, the key path and the
- * property. Every one of them logs at SEVERE and throws, and so does the static initializer. As a
- * result, the first use of O_2 fails with ExceptionInInitializerError and later uses fail with
- * NoClassDefFoundError.
+ * Holds one dynamic property override: a property object, the KeyPath it applies to and a
+ * Function1 callback that supplies the value. The value-taking constructor wraps its fixed value in
+ * a callback that ignores its argument, so the value is always read through a().
  */
 package com.airbnb.lottie.compose;
-
-import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class O_2 {
-    static {
-        // The if (true) guard is what lets this throw compile inside a static initializer.
-        if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in com.airbnb.lottie.compose.LottieDynamicProperty: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.airbnb.lottie.compose.LottieDynamicProperty: void <clinit>()");
-        }
+    private final Object property;
+    private final com.airbnb.lottie.model.KeyPath keyPath;
+    private final Function1 callback;
+
+    /**
+     * Value-taking form; the value is returned by the stored callback for every argument.
+     */
+    public O_2(Object property, com.airbnb.lottie.model.KeyPath keyPath, final Object value) {
+        this(property, keyPath, new Function1() {
+            @Override
+            public Object invoke(Object frameInfo) {
+                return value;
+            }
+        });
     }
 
     /**
-     * Value-taking form; none of its arguments is stored.
+     * Returns the callback that supplies the property's value.
      */
-    public O_2(Object property, com.airbnb.lottie.model.KeyPath keyPath, Object value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.airbnb.lottie.compose.LottieDynamicProperty: void <init>(java.lang.Object,com.airbnb.lottie.model.KeyPath,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.airbnb.lottie.compose.LottieDynamicProperty: void <init>(java.lang.Object,com.airbnb.lottie.model.KeyPath,java.lang.Object)");
+    public final Function1 a() {
+        return callback;
     }
 
     /**
-     * Getter with no field to return; any call throws.
+     * Returns the KeyPath this override applies to.
      */
-    public final Function1 a() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.airbnb.lottie.compose.LottieDynamicProperty: kotlin.jvm.functions.Function1 getCallback$lottie_compose_release()");
-        throw new RuntimeException("Shaking error: Missing method in com.airbnb.lottie.compose.LottieDynamicProperty: kotlin.jvm.functions.Function1 getCallback$lottie_compose_release()");
+    public final com.airbnb.lottie.model.KeyPath b() {
+        return keyPath;
     }
 
     /**
-     * Declared to return a KeyPath, but nothing is held to return.
-     */
-    public final com.airbnb.lottie.model.KeyPath b() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.airbnb.lottie.compose.LottieDynamicProperty: com.airbnb.lottie.model.KeyPath getKeyPath$lottie_compose_release()");
-        throw new RuntimeException("Shaking error: Missing method in com.airbnb.lottie.compose.LottieDynamicProperty: com.airbnb.lottie.model.KeyPath getKeyPath$lottie_compose_release()");
-    }
-
-    /**
-     * Declared to return the property object; it throws instead.
+     * Returns the property object being overridden.
      */
     public final Object c() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.airbnb.lottie.compose.LottieDynamicProperty: java.lang.Object getProperty$lottie_compose_release()");
-        throw new RuntimeException("Shaking error: Missing method in com.airbnb.lottie.compose.LottieDynamicProperty: java.lang.Object getProperty$lottie_compose_release()");
+        return property;
     }
 
     /**
      * Java picks the most specific overload, so a call whose third argument has static type
-     * Function1 resolves here rather than to the Object form, and it throws the same way.
+     * Function1 resolves here rather than to the Object form, and the callback is stored as given.
      */
     public O_2(Object property, com.airbnb.lottie.model.KeyPath keyPath, Function1 callback) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.airbnb.lottie.compose.LottieDynamicProperty: void <init>(java.lang.Object,com.airbnb.lottie.model.KeyPath,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in com.airbnb.lottie.compose.LottieDynamicProperty: void <init>(java.lang.Object,com.airbnb.lottie.model.KeyPath,kotlin.jvm.functions.Function1)");
+        this.property = property;
+        this.keyPath = keyPath;
+        this.callback = callback;
     }
 }
